The pull-to-refresh test only ever pulls with the list at its top and stops as soon as the first refresh completes. Two behaviours users depend on are never checked. One is that a pull with the list scrolled down moves the list instead of starting a refresh. The other is that a second refresh can start once the first has completed. Without these checks, a change could stop refresh working after the first use, or trigger it in the middle of a scroll, and the tests would still pass. Cover both cases and keep the current checks.

The existing pull test drives the gesture with the touch helper. Each touch builds a MotionEvent at x 100 and the given y and dispatches it to mPull, so the pull view sees it before the list. The test makes three gestures. First a short one, from down at 10 to up at 60. Then a long one to 400 with a label check before the release. Then a second long one while the refresh is running, to show it causes no second refresh. After that it calls onRefreshComplete and asserts isRefreshing is false and getScrollY is 0, and the test ends.

Everything here begins after addRows(3). Three 100 px rows in an 800 px list means the list is always at its top. So the test never shows that the pull view ignores a downward drag when the list is scrolled away from its first row. It also never shows that the view returns to a state where it accepts a new pull, since the run ends right after onRefreshComplete. Both are part of this list's own behaviour, and neither needs anything the test does not already have.

The third gesture and both new cases use the same four events: down at 10, a move at 40, a move to the target y, and up at that y. I will put that sequence in a small helper next to touch, called with the release y. The second gesture stays as four separate touch calls because it asserts the release label between the last move and the up, and the helper would skip that point. The third gesture changes to one helper call, with its comment and its assertEquals(1, refreshed.size()) unchanged, so no check is loosened.

For the repeat cycle, I extend the existing test after its final scroll assertion. At that point isRefreshing is already false and getScrollY is 0. A long pull to 400 should then give refreshed.toString() equal to "[refresh, refresh]" and isRefreshing true. Today the test cannot tell apart a view that resets properly and one that stays stuck after its first completion. With the new lines, the stuck view fails because the list would stay "[refresh]". I finish with another onRefreshComplete so the view is not left mid-refresh. I keep this inside the same test rather than writing a new one, because the labels and listener are already set up there and the repeat belongs to the cycle the test describes.

The scrolled-down case needs its own test, because it starts from a different list state. It registers a listener that records into a local list, the same way the pull test does. It calls addRows(13) and then showRow(mRows.size()), the same pattern the load-more test uses to reach the last row. With 14 list positions counting the header, and each adapter row 100 px in an 800 px list, selecting position 13 should leave the first visible position well above 0. I assert getFirstVisiblePosition() > 0 first, so the precondition fails visibly if the layout ever changes, rather than letting the test pass for the wrong reason.

Then a pull and release to 400, the same gesture that refreshes in the other test, should leave refreshed empty, isRefreshing false and getScrollY 0. The pull view probably decides this in its ready-for-pull check, which looks at the first visible child. Passing the events on to the list means the list scrolls and the pull view's own scroll stays at zero. Reaching the end may also call onLoadMore, which only appends to mLoadMoreCounts. That list is a separate field, and this test does not assert on it.

Here is an example with the same input. The gesture is down at 10, moves to 40 and 400, and up at 400. With three rows at the top it gives one refresh and a negative scrollY. With thirteen rows and the last row selected it should give no refresh and scrollY 0. If the ready check broke, that second case would fail on refreshed.isEmpty().

The class header comment lists what the file covers, so I will add the repeat cycle and the scrolled-down case to it. No other test changes behaviour. No new imports are needed: getFirstVisiblePosition comes from AdapterView, which the list extends through AbsListView, and every other call is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the archives pull-to-refresh list alone in a blank activity: the header row placed
- * before the adapter rows, when the load-more listener fires, and the pull, release and refresh
- * cycle. addRows and showRow both lay the list out again at 480 by 800 px, because the assertions
+ * before the adapter rows, when the load-more listener fires, the pull, release and refresh
+ * cycle, which can run again once complete, and that a pull with the list scrolled away from its
+ * top leaves refresh alone. addRows and showRow both lay the list out again at 480 by 800 px, because the assertions
  * depend on which rows are visible after layout. mLoadMoreCounts keeps the count passed to each
  * onLoadMore call, in order.
  */
@@ -153,6 +154,14 @@
         event.recycle();
     }
 
+    private void pullAndRelease(float y) {
+        // Down at y 10, a first move at 40, then a move to the given y and a release there.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 40);
+        touch(MotionEvent.ACTION_MOVE, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void pullingPastTheHeaderAndReleasingRefreshesUntilComplete() {
         final List<String> refreshed = new ArrayList<>();
@@ -189,14 +198,37 @@
         assertTrue(mPull.getScrollY() < 0);
 
         // No second refresh while one runs.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        pullAndRelease(400);
         assertEquals(1, refreshed.size());
 
         mPull.onRefreshComplete();
         assertFalse(mPull.isRefreshing());
         assertEquals(0, mPull.getScrollY());
+
+        // Once complete, the next long pull refreshes again.
+        pullAndRelease(400);
+        assertEquals("[refresh, refresh]", refreshed.toString());
+        assertTrue(mPull.isRefreshing());
+        mPull.onRefreshComplete();
+    }
+
+    @Test
+    public void pullingWhileTheListIsScrolledDownDoesNotRefresh() {
+        final List<String> refreshed = new ArrayList<>();
+        mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ArchivesAutoListView>() {
+            @Override public void onRefresh(PullToRefreshBase<ArchivesAutoListView> refreshView) {
+                refreshed.add("refresh");
+            }
+        });
+        addRows(13);
+        showRow(mRows.size());
+        // With the last row selected the header row is out of view, so the list is not at its top.
+        assertTrue(mList.getFirstVisiblePosition() > 0);
+
+        // The same long pull that refreshes at the top only moves the list here.
+        pullAndRelease(400);
+        assertTrue(refreshed.isEmpty());
+        assertFalse(mPull.isRefreshing());
+        assertEquals(0, mPull.getScrollY());
     }
 }
